The share result popup prepares everything needed to show a native express ad, but never shows one. It creates an ad loader in its constructor, keeps an unused video container and a dislike helper that nothing calls, and only ever shows the content text. The screens that open this popup cannot put an ad under the result. They should be able to ask for one by slot code id and width. The ad should appear under the content once it renders, go away when the user dislikes it, and be released when the popup closes.

Today the popup does very little of what its fields promise. The constructor stores the context, the title and the content, then creates `mTTAdNative` from the SDK's ad manager. `initPopupContent` finds `tvTip` and `tv_content`, writes the content string and wires the close view to `dismiss()`. The fields `videoView`, `ll_loding` and `ll_lodingfinish` are declared but never assigned. The private `bindDislike` sets a dislike callback whose bodies are all empty, and no method in the class calls it. The ad loader is created on every construction, and it is never used.

The gap is the ad flow itself. No method asks the loader for an ad, so nothing renders one and nowhere would take the rendered view. I want one public entry point that a screen can call with a slot code id and a width in dp. It requests a single express ad, renders it and places it under the popup content. It returns the popup, as `bindLayout` already does, so callers can chain it before handing the popup to the popup builder.

The container is the first choice to make. The layout is `popupwindow_share_success`, and from this class I only know of the ids `tvTip`, `tv_content` and `close`. I do not want the code to depend on an id that may not exist in that layout. So `initPopupContent` builds `videoView` as a plain `FrameLayout`, starts it as `View.GONE` and appends it to the view from `getPopupImplView()` when that view is a `ViewGroup`. Its width is match parent and its height is wrap content. The inflated root is probably a vertical `LinearLayout`, so the container ends up at the bottom of the card. If the root is not a `ViewGroup`, no container is added and the ad is simply never attached. That is the same visible result as today.

The request itself uses the SDK's `AdSlot.Builder`. It sets the code id, deep link support, an ad count of one and an accepted express size of the given width with height 0, so the SDK picks the height. `loadNativeExpressAd` takes a `NativeExpressAdListener`. On error nothing happens and the popup stays as it is. On load, the first ad gets an express interaction listener, the existing `bindDislike` is finally called on it, and then `render()` runs. Only `onRenderSuccess` matters to me: it keeps the rendered view in a new field `mAdView` and tries to show it.

Timing is the real edge case. A caller may request the ad before the popup is shown, while `videoView` is still null. The ad may also render after the popup is already up. So showing goes through one helper that does nothing unless both `videoView` and `mAdView` exist. The helper runs from the render callback and again at the end of `initPopupContent`. Whichever of the two happens last actually attaches the view. Before adding the view, the helper clears the container and detaches the ad view from any old parent, so a second call cannot throw because the child already has a parent.

Release is the other half. The loaded ad is kept in `mExpressAd`, and a release helper calls `destroy()` on it, clears `mAdView` and hides the container. Overriding `onDismiss` calls that helper and sets a flag `mAdReleased`. If a load comes back after the popup has closed, the callback sees the flag, destroys every ad it received and returns without keeping any of them. Otherwise a late ad would outlive the popup. If the entry point is called twice, the second successful load releases the first ad before it takes the new one.

Dislike handling now does something. When the user picks a reason, `onSelected` hides the ad: it clears `mAdView`, empties `videoView` and sets it to `View.GONE`. It does not destroy the ad inside the SDK's own callback; that destroy happens on dismiss. The cast of `mContext` to `Activity` stays as it is. The callers I know of build the popup with `this` from an activity, so the cast holds for them. The comment on `bindDislike` says every callback body is empty, which stops being true, so I rewrite it. I also extend the class header comment to describe the ad behaviour.

I considered making the ad automatic inside the constructor or `initPopupContent`. Every current caller would then show ads without asking, and the class has no slot code id to use anyway. An opt-in method keeps the three existing call sites unchanged. They still build the popup with a title and the `desc` string and get the same content text and close behaviour.

Two examples make the difference concrete. With today's code, `new ShareSuccessPopupwindow(activity, "t", "done")` shown through the builder displays "done" in `tv_content` and nothing else. After the change, the same call still displays "done". It also holds a hidden, empty container at the bottom of the card, so nothing looks different. If the caller chains the ad method with a code id and `300f`, the slot asks for a 300 dp wide express view with height 0. When the render succeeds, that view appears under "done" and the container becomes visible. If the user then dislikes it, the container goes back to gone. Closing the popup destroys the ad in both cases.

The remaining fields `ll_loding`, `ll_lodingfinish`, `mHasShowDownloadActive`, `tv_tips` and `tv_title_tips` stay untouched. They belong to loading states and download feedback that this task does not ask for. The `customStyle` parameter of `bindDislike` also stays unused. I need three new imports: `ViewGroup` for the container and the parent checks, the SDK's `AdSlot`, and `java.util.List` for the load callback.

A test should check several things. Showing the popup without requesting an ad leaves the content text as before and the container gone. A render success before `initPopupContent` results in the ad view attached once the popup shows. A render success after the popup is up attaches it at once. A load that arrives after dismiss destroys the ads and attaches nothing. Dislike hides the container, and dismiss calls `destroy()` on the stored ad exactly once.

@@ -2,23 +2,29 @@
  * Shows a share result popup that writes the constructor's content string into tv_content and
  * dismisses when the close view is tapped. The XPopup base inflates popupwindow_share_success and
  * then calls initPopupContent to find and fill the views. The constructor also keeps the title and
- * creates a TTAdSdk ad loader in a field.
+ * creates a TTAdSdk ad loader in a field. A caller may request one native express ad by slot code id;
+ * once rendered it is shown in a container appended below the content, hidden again when the user
+ * dislikes it, and destroyed when the popup is dismissed.
  */
 package com.talrivel.chihirotelephone.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talrivel.chihirotelephone.R;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.List;
 
 public class ShareSuccessPopupwindow extends CenterPopupView {
 
@@ -34,6 +40,9 @@
     public TextView tvTip, tv_title_tips;
     private LinearLayout ll_lodingfinish;
     boolean mHasShowDownloadActive = false;
+    private TTNativeExpressAd mExpressAd;
+    private View mAdView;
+    private boolean mAdReleased = false;
     /**
      * Both come from the constructor; in this class only content is written to a view.
      */
@@ -64,6 +73,14 @@
         // A null content shows as empty text, since no default is supplied here.
         tv_content.setText(content);
         findViewById(R.id.close).setOnClickListener(v->dismiss());
+        View implView = getPopupImplView();
+        if (implView instanceof ViewGroup) {
+            videoView = new FrameLayout(getContext());
+            videoView.setVisibility(View.GONE);
+            ((ViewGroup) implView).addView(videoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showAdView();
     }
 
     /**
@@ -72,12 +89,96 @@
     public void setTip(){
     }
 
+    /**
+     * Requests one native express ad for the given slot code id and shows it below the content once
+     * it renders. May be called before or after the popup is shown; a failed load or render leaves
+     * the popup as it is.
+     */
+    public ShareSuccessPopupwindow loadExpressAd(String codeId, float widthDp) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, 0)
+                .build();
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                if (mAdReleased) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                releaseExpressAd();
+                mExpressAd = ads.get(0);
+                mExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        mAdView = view;
+                        showAdView();
+                    }
+                });
+                bindDislike(mExpressAd, false);
+                mExpressAd.render();
+            }
+        });
+        return this;
+    }
+
+    private void showAdView() {
+        if (videoView == null || mAdView == null) {
+            return;
+        }
+        videoView.removeAllViews();
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        videoView.addView(mAdView);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdView() {
+        mAdView = null;
+        if (videoView != null) {
+            videoView.removeAllViews();
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseExpressAd() {
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+        hideAdView();
+    }
+
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // The cast requires mContext to be an Activity, and every callback body is empty.
+        // The cast requires mContext to be an Activity; choosing a dislike reason hides the ad.
         ad.setDislikeCallback((Activity)mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-
+                hideAdView();
             }
 
             @Override
@@ -110,6 +211,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mAdReleased = true;
+        releaseExpressAd();
+    }
+
+    @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
 
